The player's completion callback is supposed to fire when playback reaches the end of the audio, but it cannot be relied on. Every run begins with a flush of the track, and that flush throws away the end-of-playback marker set in the constructor and in seekTo. Starting playback at or just before the last frame also never finishes. In both cases the track keeps "playing" silence. Playback should report completion whenever a run reaches the end of the data, and the reported position should never go past the end.

The player feeds a stream-mode AudioTrack from a background thread and relies on a notification marker to notice the end. The marker is set in two places. The constructor sets it to frames - 1. seekTo sets it to frameCount - 1 - positionFrames after stopping the current run. The position listener stops the player and calls onComplete when the marker is reached. The activity hooks that callback to refresh its display, so a missed marker leaves the UI out of step with what the user hears.

The trouble is the order of operations in play(). Before each run it calls track.flush() and then track.play(). On AudioTrack, a flush resets more than the queued data and the head. It also clears the notification marker and the periodic update period. stop() flushes too. So the sequence is always: set the marker, flush it away, then start playing. After the first play() there is no marker left, and onMarkerReached can never fire for any run. Take frameCount 44100 with positionFrames 0. The constructor sets the marker to 44099, and the flush in play() clears it before the first sample is written. Seeking has the same result, because seekTo sets the marker after stop() but before the flush inside play().

The fix is to arm the marker at the one point where it survives: in play(), after the flush and before track.play(). Resuming from pause goes through track.play() alone, with no flush, so a marker armed for the run stays in place there. I will put the arithmetic in a small private helper and call it only from play(). The setNotificationMarkerPosition calls in the constructor and in seekTo then do nothing useful, so they go, and their comments go with them. seekTo keeps its job of moving positionFrames. When it restarts playback, play() arms the marker from the new offset.

The arithmetic itself also has two dead ends at the tail of the data. If positionFrames is frameCount - 1, the old formula gives a marker of 0, and the native track treats a zero marker as "no marker". I clamp the value to at least 1. That is still reached: the writer always writes the whole pcm array and pads the last chunk with silence, so the head moves well past one frame. With frameCount 44100 and positionFrames 44099, the marker becomes 1 instead of 0. For every other start the value is remaining - 1, exactly as before.

The other dead end is a start at the very end. seekTo clamps positionFrames to frameCount, so seeking to the full duration gives zero frames left. The old marker was -1, which the native layer reads as an unsigned number and never reaches. Worse, the writer loop's condition, buffer.position() < sampleLimit, is false from the start, so nothing is written at all. The track then sits in the playing state with an empty queue, isPlaying() stays true, and nothing ever ends the run.

I could write one chunk of silence so the clamped marker of 1 fires. That would wake a thread and start a track only to report that there was nothing to play. Instead, play() checks how many frames remain before it touches running, the flush or the thread. When none remain, it calls the listener's onComplete directly and returns without starting a run. A caller will notice this: playing from the end now yields an immediate completion and isPlaying() false, where before it yielded an endless silent "playing" state. The activity's callback only refreshes the display, so an immediate call is harmless there.

The same padding affects position reporting. getPositionMs adds the track head to positionFrames. Until the marker's stop() runs, the head keeps advancing through the padded silence, and in the current code that runs up to a full buffer past the end. With positionFrames 22050, frameCount 44100 and a head of 30000 at 44100 Hz, it reports 52050 frames, or 1180 ms, for audio that is one second long. I clamp the summed frame to frameCount, so that case now reports 1000 ms. Any position inside the data gives the same value as before. I also widen the sum to long, since the head is an int frame count added to another int.

A few things stay as they are. The listener is still invoked from onMarkerReached on the track's callback thread. positionFrames is still changed only by seekTo, so a run that completes naturally and is played again restarts from the same offset. A negative seek is outside the end-of-run problem, so I leave it untouched. The class comment says seekTo moves the marker, which will no longer be true. I will reword it to say the marker is armed at the start of each run.

A test should pin down the following with a short buffer, say 100 frames. A full run from offset 0 fires onComplete once. A second play() after that completion fires it again, which proves the marker is re-armed after the flush. seekTo to the full duration followed by play() fires onComplete without isPlaying() becoming true. A seek to the last frame still completes. getPositionMs never exceeds the duration while the padded silence plays.

@@ -2,9 +2,9 @@
  * Streams 16-bit PCM samples from a ShortBuffer into an AudioTrack in stream mode. A background
  * thread copies chunks into the reusable pcm array and writes them to the track. The playback
  * position is the frame offset where the current run started plus the track's playback head. A
- * notification marker just before the last remaining frame stops playback and fires the completion
- * listener. seekTo stops the run, moves the start offset and the marker, then restarts if audio
- * was playing.
+ * notification marker just before the last remaining frame, armed at the start of every run, stops
+ * playback and fires the completion listener. seekTo stops the run, moves the start offset, then
+ * restarts if audio was playing.
  */
 package songs.play.free.play.music.free.play.musico.editor;
 
@@ -64,9 +64,8 @@
                 pcm.length * 2,
                 AudioTrack.MODE_STREAM
         );
-        // The marker is counted from the track's own head, which starts at zero for each run, so
-        // it targets the last frame of the data.
-        track.setNotificationMarkerPosition(frames - 1);
+        // The completion marker is armed by play() at the start of each run, after the flush that
+        // would otherwise clear it.
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
@@ -90,7 +89,13 @@
     public int getPositionMs() {
         // Example: start offset 22050 plus head 44100 at 44100 Hz gives 66150 * 1000 / 44100 =
         // 1500 ms.
-        return (int) ((positionFrames + track.getPlaybackHeadPosition()) * (1000.0 / sampleRate));
+        // The head keeps counting through the silence padded after the last chunk until the marker
+        // stops the run, so the frame is clamped to the end of the data.
+        long frame = (long) positionFrames + track.getPlaybackHeadPosition();
+        if (frame > frameCount) {
+            frame = frameCount;
+        }
+        return (int) (frame * (1000.0 / sampleRate));
     }
 
     public void play() {
@@ -102,9 +107,20 @@
             track.play();
             return;
         }
+        int remaining = frameCount - positionFrames;
+        if (remaining <= 0) {
+            // Nothing is left to write, so no run could ever reach a marker: report the end at
+            // once instead of leaving the track playing an empty queue.
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
         running = true;
-        // Discards anything left queued from an earlier run before new data is written.
+        // Discards anything left queued from an earlier run before new data is written. The flush
+        // also clears the notification marker, so the marker is armed after it.
         track.flush();
+        armMarker(remaining);
         track.play();
         thread = new Thread() {
             @Override
@@ -147,12 +163,20 @@
         if (positionFrames > frameCount) {
             positionFrames = frameCount;
         }
-        // The new run's head starts at zero, so the marker is placed at the frames remaining after
-        // the new start offset.
-        track.setNotificationMarkerPosition(frameCount - 1 - positionFrames);
+        // play() arms the marker for the new start offset.
         if (wasPlaying) {
             play();
         }
+    }
+
+    /**
+     * Sets the completion marker for a run with the given number of frames left. The head starts
+     * at zero for each run, so the marker goes just before the last of those frames. The track
+     * ignores a marker of zero, so a run with a single frame left uses one instead; the silence
+     * padded after the last chunk still carries the head past it.
+     */
+    private void armMarker(int remaining) {
+        track.setNotificationMarkerPosition(Math.max(remaining - 1, 1));
     }
 
     public void pause() {
